The tests for the resource category call only check the outgoing request in the happy path. The cases for an unreadable reply and an empty reply never look at what the client sent, so they would still pass if the request went to the wrong endpoint or went out unsigned. A reply that decrypts cleanly but reports a failure status is not covered at all. It could be silently folded into the client's own "-1" answer, and callers would no longer be able to tell a server refusal from a broken reply. Every case should confirm that the request was signed and encrypted, and the failure-status case needs a test of its own.

Today each test queues one reply on the MockWebServer and makes one resourceCat call through the API from HttpManager. The JVM proxy properties send that call to the mock server. Only roundTripSendsSignedEncryptedRequestAndReadsEncryptedReply looks at the request. It takes it off the server, checks that the request line starts with the POST to the category endpoint, decrypts the "data" form field with ServerSide.AES_KEY, parses it into a string map, and compares "sid" with ServerSide.expectedSid. The other two tests assert only on the result. undecryptableReplyBecomesStatusMinusOne checks status "-1" and the fixed message. emptyReplyIsAnErrorNotANull checks that the observer has no values and an IOException.

That leaves two gaps. First, the failure-path tests say nothing about the request. If the client built a wrong URL, or skipped signing, the server would still return the queued reply and both tests would stay green. Each test is meant to exercise the whole round trip, so a failure-path test that passes while the request is broken is checking less than it appears to.

Second, no case covers an encrypted reply whose status is not "1". From the outside the client distinguishes three kinds of reply: readable, unreadable and empty. The unreadable kind maps to status "-1" with "解析参数异常". A readable reply that reports a failure must keep the server's own status and message. Otherwise callers cannot tell a server refusal from a garbled reply. Nothing currently checks this, so a change that routes every non-success status through the "-1" branch would go unnoticed.

For the first gap, I move the request check out of the round-trip test into a private helper, takeSignedParams. It takes the next request and asserts the request line exactly as the round-trip test does now, including the comment about the absolute URL under a proxy. It reads the "data" field, decrypts and parses it, asserts the sid, and returns the map. I also assert that the "data" field is present, with a message. Without that, a missing field would surface as an exception from inside Aes.Decrypt instead of a clear failure. That needs a static import of assertNotNull.

The round-trip test then calls the helper in place of its inline block. Its checks stay the same: the request-line prefix, the decrypted sid against expectedSid, and then isOk, id "7" and key "gif_cat". The local RecordedRequest and params variables are only used for those checks, so they can go. The Gson, TypeToken, Map and RecordedRequest imports are still needed by the helper.

The undecryptable and empty tests both call the helper after the call returns. For the undecryptable case that comes after blockingFirst. For the empty case it comes after test() and the two observer assertions. The existing assertions run without waiting, so the subscription is probably synchronous here. Even if it were not, server.takeRequest blocks until the request arrives, so calling the helper afterwards cannot miss it. Aes.Decrypt is already called from a test declared throws Exception, so the helper declares throws Exception. Both tests gain that clause too. Their assertions are not loosened: "-1", the fixed message, assertNoValues and assertError(IOException.class) all stay.

For the second gap, I add encryptedFailureReplyKeepsServerStatusAndMessage. It queues the body {"status":"0","msg":"no category"}, encrypted with ServerSide.AES_KEY the same way the round-trip test encrypts its reply. It calls resourceCat().blockingFirst(), checks the request through the helper, and then asserts three things: isOk() is false, getStatus() is "0", and getMsg() is "no category". The round-trip test shows isOk() is true for status "1", so it is probably a check on that value, and false for "0" follows. The assertions on status and message pin the behaviour directly either way. The body has no "result" field, which is what a failure reply would plausibly look like. The test never reads getResult(), so a null result does not matter.

I also add encryptedReplyWithNoCategoriesGivesEmptyResult. It queues {"status":"1","msg":"ok","result":[]} encrypted, expects isOk() to be true, and expects getResult() to be an empty list. This marks the line between the empty-body case, which must error, and an empty category list, which is a valid answer. Both are "nothing" in a loose sense, and a future change to empty-body handling could easily catch the second by mistake. The round-trip test already shows that a "result" array parses into List<ResourceCat>. An empty array should parse into an empty list, not a null.

Here are two inputs under the present and the new lines. Queue the plain body {"status":"1","msg":"plain"}. Today the test passes on status "-1" and the message alone, whatever was sent. With the new lines it also requires that exactly the POST to the category endpoint went out, with a decryptable "data" field whose sid matches expectedSid. Now queue an encrypted {"status":"0","msg":"no category"}. Today nothing exercises it. With the new lines the response must have status "0", message "no category" and isOk() false. A client that answered "-1" / "解析参数异常" here would fail the test.

I considered giving each failure test its own inline copy of the decrypt-and-compare block. That would repeat the request-line literal four times and let the copies drift apart, so one helper is simpler to keep right. I also considered asserting server.getRequestCount() equals one in each test. I do not know whether HttpManager sets up any retry behaviour, and such an assertion would rest on a guess, so I leave it out. I also avoid any HTTP error-status case, such as a 500. Nothing here shows how the client treats non-2xx codes, and a test for that would have to invent the expected outcome.

The class header comment says each test queues one reply and makes one call, and lists the three reply kinds. That stays true but becomes incomplete. I extend it to say that every test also checks that the request went out signed and encrypted, that an encrypted failure reply keeps its own status and message, and that an empty category list is not an error. No production code, server protocol or key changes. The tests only observe more.

@@ -4,11 +4,15 @@
  * tearDown clears those properties; otherwise later tests in the same JVM would still be routed to
  * a stopped server. Each test queues one reply and makes one resourceCat call. An encrypted reply
  * is decrypted and parsed, a plain one turns into a status "-1" response, and an empty one ends
- * the stream with an IOException.
+ * the stream with an IOException. An encrypted reply that reports a failure keeps its own status
+ * and message, and an encrypted empty category list is a valid, empty result. Whatever the reply,
+ * every test also checks that the request went to the category endpoint, encrypted and signed.
  */
 package cn.valmevik.sayingwrod.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.valmevik.sayingwrod.App;
@@ -70,32 +74,42 @@
         // blockingFirst waits on the test thread until the first response is emitted.
         BaseResponse<List<ResourceCat>> response = HttpManager.getInstance().provideApi().resourceCat().blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
-        // The request line holds the absolute URL because the request went through a proxy.
-        assertTrue(request.getRequestLine(), request.getRequestLine().startsWith("POST http://api.app.example/api/v2.resource/imgcategory "));
-        Map<String, String> params = new Gson().fromJson(Aes.Decrypt(ServerSide.form(request).get("data"), ServerSide.AES_KEY),
-                new TypeToken<Map<String, String>>() {
-                }.getType());
-        assertEquals(ServerSide.expectedSid(params), params.get("sid"));
+        takeSignedParams();
         assertTrue(response.isOk());
         assertEquals("7", response.getResult().get(0).getId());
         assertEquals("gif_cat", response.getResult().get(0).getKey());
     }
 
     @Test
-    public void undecryptableReplyBecomesStatusMinusOne() {
+    public void undecryptableReplyBecomesStatusMinusOne() throws Exception {
         // This body is not AES ciphertext, so the client gives back status "-1" with a fixed
         // message instead of failing the stream.
         server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"msg\":\"plain\"}"));
 
         BaseResponse<List<ResourceCat>> response = HttpManager.getInstance().provideApi().resourceCat().blockingFirst();
 
+        takeSignedParams();
         assertEquals("-1", response.getStatus());
         assertEquals("解析参数异常", response.getMsg());
     }
 
     @Test
-    public void emptyReplyIsAnErrorNotANull() {
+    public void encryptedFailureReplyKeepsServerStatusAndMessage() throws Exception {
+        // A reply that decrypts cleanly but reports failure comes through as the server sent it,
+        // so callers can tell it apart from the "-1" used for replies the client cannot read.
+        server.enqueue(new MockResponse().setBody(Aes.Encrypt(
+                "{\"status\":\"0\",\"msg\":\"no category\"}", ServerSide.AES_KEY)));
+
+        BaseResponse<List<ResourceCat>> response = HttpManager.getInstance().provideApi().resourceCat().blockingFirst();
+
+        takeSignedParams();
+        assertFalse(response.isOk());
+        assertEquals("0", response.getStatus());
+        assertEquals("no category", response.getMsg());
+    }
+
+    @Test
+    public void emptyReplyIsAnErrorNotANull() throws Exception {
         server.enqueue(new MockResponse().setBody(""));
 
         // test() subscribes a TestObserver; an empty body produces no value and ends in an
@@ -104,5 +118,36 @@
 
         observer.assertNoValues();
         observer.assertError(IOException.class);
+        takeSignedParams();
+    }
+
+    @Test
+    public void encryptedReplyWithNoCategoriesGivesEmptyResult() throws Exception {
+        // An empty category list is a valid answer, unlike an empty body.
+        server.enqueue(new MockResponse().setBody(Aes.Encrypt(
+                "{\"status\":\"1\",\"msg\":\"ok\",\"result\":[]}", ServerSide.AES_KEY)));
+
+        BaseResponse<List<ResourceCat>> response = HttpManager.getInstance().provideApi().resourceCat().blockingFirst();
+
+        takeSignedParams();
+        assertTrue(response.isOk());
+        assertTrue(response.getResult().isEmpty());
+    }
+
+    /**
+     * Takes the next request off the server, checks it went to the category endpoint, and returns
+     * its decrypted form parameters after checking their signature.
+     */
+    private Map<String, String> takeSignedParams() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        // The request line holds the absolute URL because the request went through a proxy.
+        assertTrue(request.getRequestLine(), request.getRequestLine().startsWith("POST http://api.app.example/api/v2.resource/imgcategory "));
+        String data = ServerSide.form(request).get("data");
+        assertNotNull("request has no data field", data);
+        Map<String, String> params = new Gson().fromJson(Aes.Decrypt(data, ServerSide.AES_KEY),
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+        assertEquals(ServerSide.expectedSid(params), params.get("sid"));
+        return params;
     }
 }
